Binding a row in the training delegation list repeats work that a recycled row does not need. Every call to `convert` attaches the click listeners for `llSeeHis`, `tv_right` and `llItem` again, and sets the status image again even when the recycled row already shows that same image. This happens on the main thread while the user scrolls. Rebinding a row should do only the work its new record requires. Taps must still reach the host's child-click listener for the right record, header and footer views must stay unaffected, and every row must look as it does today.

`convert` runs each time the `RecyclerView` binds a row, so during a scroll it runs for every record that comes into view, mostly on holders that have already shown another record. Two parts of it do not depend on that being a fresh holder. The `addOnClickListener` chain covers `llSeeHis`, `tv_right` and `llItem` on every bind, and `setImageResource(resId)` is called on `ivIcon` on every bind, whatever the view already displays.

The click wiring is the clearer waste. In this library, `addOnClickListener` creates a new listener object and sets it on the child view, and that listener asks the holder for its position only when the tap happens. Nothing in the chain uses `item`, so a listener attached for the first record works just as well for the tenth. Wiring once per holder is therefore enough, and the natural moment is when the holder is created.

The library offers two creation hooks, and I choose `onCreateViewHolder` over `onCreateDefViewHolder`. The second is called only for data rows, which is attractive, but the base class attaches its own item-click listener to the row's root view after that hook returns. If `llItem` is the root of the row layout and the host sets an item-click listener too, that listener would replace ours, whereas today the one set in `convert` wins. Wiring after `super.onCreateViewHolder` returns keeps the present order.

The price of that hook is that it also sees the header, footer, empty and loading holders, which never reach `convert`. Those views come from other layouts and could contain a child with one of the same ids, so I skip the four fixed view types explicitly and wire every other type. For those holders the set of attached listeners is then the same as now.

For the icon, current Android versions load the drawable again in `setImageResource` even if the id is unchanged, because the configuration might have changed. I store the last `resId` in the tag of `ivIcon` and call the setter only when the tag differs. A new view has no tag, or at most one from the layout that is not this integer, so the first bind always sets the image. A custom holder class with a field would also work, but it means more code for one integer. The image and the tag are written together, so they cannot drift apart within this class.

Take one holder that is bound twenty times to records with the same `resId`. Under the present lines that is sixty `addOnClickListener` calls and twenty `setImageResource` calls. Under the new lines it is three calls at creation and one `setImageResource` call on the first bind. If the twenty-first record needs a different `resId`, the tag no longer matches, so the image is set and the tag is updated; the row cannot keep the previous record's icon.

One limit of the icon check is a configuration change that the activity handles without being recreated: a recycled view would keep the drawable loaded before the change. The home activity creates the adapter lazily as its own property, so recreating the activity gives a new adapter and new views. Whether that activity opts out of recreation still has to be checked, but it matters only if these icons have variants for the configuration in question.

A test should create one holder, bind it to two different records and tap each of the three children, expecting exactly one child-click callback per tap with the current position. It should rebind the holder from one `resId` to another and back, and check the image each time. It should also add a header containing a view with the id `tv_right` and confirm that tapping it does not reach the child-click listener.

@@ -3,11 +3,13 @@
  * label, date plus area, name, start and end times, and a status icon. Visibility rules for the
  * history link and the right-hand action area depend on the record's status and on whether the
  * current user submitted it. Taps on three child views are passed to the host's child-click
- * listener.
+ * listener; that wiring is done once per row view when its holder is created, not on every
+ * bind.
  */
 package com.belnerel.dingdong.module_workspace.training_delegation.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +30,27 @@
         val s = BaseApplication.spUtil.getStrPreferenceByParamName(BaseApplication.app, "userid")
         s;
     }()
+
+    /**
+     * Attaches the child-click listeners once per row holder. They look up the holder's position
+     * at the time of the tap, so they stay correct when the row is recycled for another record.
+     * This runs after the super call so that a listener the base class puts on the row's root view
+     * cannot replace the one for llItem.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateViewHolder(parent, viewType)
+        when (viewType) {
+            // These holders do not use the row layout and never reach convert.
+            BaseQuickAdapter.HEADER_VIEW,
+            BaseQuickAdapter.FOOTER_VIEW,
+            BaseQuickAdapter.EMPTY_VIEW,
+            BaseQuickAdapter.LOADING_VIEW -> Unit
+            else -> holder.addOnClickListener(R.id.llSeeHis)
+                    .addOnClickListener(R.id.tv_right)
+                    .addOnClickListener(R.id.llItem)
+        }
+        return holder
+    }
 
     override fun convert(helper: BaseViewHolder, item: ResTrainingDeclareBean.ResTrainingDeclareData.ResTrainingDeclareListBean?) {
         // Only category "basic" gets the basic-training label; any other value, null included, is
@@ -54,15 +77,17 @@
 
         }
 
-        helper.getView<ImageView>(R.id.ivIcon).setImageResource(resId)
+        // The view's tag remembers the resource it shows, so a recycled row loads the drawable
+        // again only when the new record needs a different icon.
+        val ivIcon = helper.getView<ImageView>(R.id.ivIcon)
+        if (ivIcon.tag != resId) {
+            ivIcon.setImageResource(resId)
+            ivIcon.tag = resId
+        }
 
         // `item.viewhistory` needs no safe call here because `item?.status == "2"` can only be
         // true when item is non-null.
         helper.getView<LinearLayout>(R.id.llSeeHis).visibility = if (item?.status == "2" && item.viewhistory==1) View.VISIBLE else View.GONE
-
-        helper.addOnClickListener(R.id.llSeeHis)
-                .addOnClickListener(R.id.tv_right)
-                .addOnClickListener(R.id.llItem)
 
         // The right-hand area is hidden for succeeded records and for records whose userid differs
         // from the stored id.
